The quotes screen can only list every stored quote, newest first. Once many pages are downloaded there is no way to find a quote by a word or phrase in it, short of scrolling or loading everything and filtering by hand. The database should be able to return only the quotes whose text contains what the user typed, still newest first, and say how many match. Typed characters such as % or _ must match literally. A blank search should behave like no search. Existing callers that list all quotes must keep working unchanged.

Right now `fetchQuotes(ArrayList<Quote>)` clears the list it is given and refills it from one fixed statement, `SELECT id, text FROM quotes ORDER BY id DESC`. That is the only way to read quote texts. Besides it, the helper offers `getLastQuoteRowId`, which returns `MIN(id)` or `NO_QUOTE_ROW_ID`, and the methods for raw server answers. Nothing narrows the result by content, so a screen that wants a search box has to pull every row into memory and compare strings in Java. That gets worse with every page stored.

The database is the natural place for this filter. SQLite can test `text LIKE ?` with a bound argument, so I add a second `fetchQuotes` that also takes a query string. The old one-argument method stays and simply calls the new one with `null`. The fragment probably calls `store.fetchQuotes(stored)` inside its `callDbFunction` callable, and that call compiles and behaves as before. When the pattern is null, the SQL chosen is exactly the old statement, with the same ordering and no arguments.

For a screen that says "12 quotes found" before or without filling a list, I also add `countQuotes(String)`. It reuses the same pattern rules and returns `COUNT(*)`, either over all quotes or over the matching ones. It sits next to `getLastQuoteRowId` and follows its style: a cursor in try-with-resources and `moveToFirst()` before reading column 0. If no row comes back it returns 0, although `COUNT(*)` always yields one row.

User input cannot go into LIKE unchanged, because `%` and `_` are wildcards. Searching "50%" would then match "500 days" too. So a private `toLikePattern` helper escapes the input. It doubles backslashes first, then turns `%` into `\%` and `_` into `\_`, and wraps the result in `%...%` so it means "contains". The SQL gives the escape character explicitly through a shared constant `TEXT_MATCHES`, which holds `text LIKE ? ESCAPE '\'`. In Java that is written `"text LIKE ? ESCAPE '\\'"`. SQLite string literals do not treat the backslash specially, so `'\'` is a one-character string and a legal escape.

The order of the replacements matters. If `%` became `\%` before backslashes were doubled, that new backslash would be doubled too, giving `\\%`. That reads as a literal backslash followed by a wildcard, which is wrong. Doubling backslashes first means every backslash the helper adds afterwards is the only escape in its spot.

I also considered concatenating the escaped text straight into the SQL. Binding it as an argument is the better choice, since quotes in the text then need no handling of their own. The fixed statement shows that `rawQuery` already takes an argument array in the second position.

A blank query should not turn into `%%`. That pattern matches every non-null text anyway, but it would make SQLite scan with LIKE for nothing, and it would drop rows whose text is null. The old statement never drops those, since `quotes.text` has no NOT NULL constraint. So `toLikePattern` trims the query and returns null when the query is null or empty after trimming. Both methods then fall back to the unfiltered statement. Trimming also means a stray leading or trailing space typed into a search field does not hide matches.

The case behaviour follows from SQLite: LIKE ignores case for ASCII letters only. "gandhi" finds "Gandhi", but non-ASCII letters in other scripts must match their case exactly. I state this in the Javadoc of the new `fetchQuotes` rather than bringing in `lower()` or a collation. Those would not fix non-ASCII either, and would need more than this table offers.

Here is an example with stored rows (7, "Be the change") and (3, "Rise 50% higher"). Today the only call yields both, id 7 first. With the query "50%", the pattern becomes `%50\%%` and only row 3 comes back. `countQuotes("50%")` returns 1. With the query "change", the list holds only row 7. With "   ", the pattern is null, so the list again holds 7 then 3, exactly what `fetchQuotes(quotes)` gives, and `countQuotes("   ")` returns 2.

A second example: the query "a_b" becomes `%a\_b%`. It matches "a_b" but no longer "axb", which the raw LIKE would have matched. The query "C:\x" becomes `%C:\\x%` and matches a literal backslash.

Other parts of the file need touching too. The class comment now mentions that stored quotes can be searched, and the new constant and helper need short comments in the file's style. Nothing in the schema changes: no new column, no index, no version bump. `onCreate` and the stored format stay as they are, and so do `saved_quote_data` and `storeQuotes`. The fragment probably calls this new search from the same background callable it already uses, since `callDbFunction` just runs the function on the calling thread.

A test should pin down several things. A null query and a blank one return the same rows in the same order as the one-argument `fetchQuotes`. `%`, `_` and backslash in a query match only themselves. The list passed in is cleared before a filtered fill, just as it is for the unfiltered one. `countQuotes` agrees with the size of the list that `fetchQuotes` fills for the same query, including 0 when nothing matches.

@@ -13,7 +13,8 @@
 import letest.ncertbooks.model.Quote;
 
 /**
- * Stored quotes, and the raw server answers saved until their quotes are stored.
+ * Stored quotes, which can be searched by their text, and the raw server answers saved until
+ * their quotes are stored.
  */
 public class DbHelper extends SQLiteOpenHelper {
 
@@ -22,6 +23,11 @@
      * quote is stored.
      */
     public static final int NO_QUOTE_ROW_ID = 999999999;
+
+    /**
+     * Condition on a quote's text for a pattern made by toLikePattern, whose escape is a backslash.
+     */
+    private static final String TEXT_MATCHES = "text LIKE ? ESCAPE '\\'";
 
     public DbHelper(Context context) {
         super(context, "ncert_books.db", null, 1);
@@ -52,9 +58,21 @@
      * Refills the given list, newest first.
      */
     public void fetchQuotes(ArrayList<Quote> quotes) {
+        fetchQuotes(quotes, null);
+    }
+
+    /**
+     * Refills the given list with the quotes whose text contains the query, newest first. A null
+     * or blank query matches every quote. Letters match regardless of case for ASCII only.
+     */
+    public void fetchQuotes(ArrayList<Quote> quotes, String query) {
         quotes.clear();
+        String pattern = toLikePattern(query);
+        String sql = pattern == null
+                ? "SELECT id, text FROM quotes ORDER BY id DESC"
+                : "SELECT id, text FROM quotes WHERE " + TEXT_MATCHES + " ORDER BY id DESC";
         try (Cursor cursor = getReadableDatabase()
-                .rawQuery("SELECT id, text FROM quotes ORDER BY id DESC", null)) {
+                .rawQuery(sql, pattern == null ? null : new String[]{pattern})) {
             while (cursor.moveToNext()) {
                 quotes.add(new Quote(cursor.getInt(0), cursor.getString(1)));
             }
@@ -67,6 +85,20 @@
     public int getLastQuoteRowId() {
         try (Cursor cursor = getReadableDatabase().rawQuery("SELECT MIN(id) FROM quotes", null)) {
             return cursor.moveToFirst() && !cursor.isNull(0) ? cursor.getInt(0) : NO_QUOTE_ROW_ID;
+        }
+    }
+
+    /**
+     * How many stored quotes contain the query; a null or blank query counts them all.
+     */
+    public int countQuotes(String query) {
+        String pattern = toLikePattern(query);
+        String sql = pattern == null
+                ? "SELECT COUNT(*) FROM quotes"
+                : "SELECT COUNT(*) FROM quotes WHERE " + TEXT_MATCHES;
+        try (Cursor cursor = getReadableDatabase()
+                .rawQuery(sql, pattern == null ? null : new String[]{pattern})) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
         }
     }
 
@@ -112,4 +144,20 @@
             db.endTransaction();
         }
     }
+
+    /**
+     * The LIKE pattern for texts containing the trimmed query, with its own wildcards and
+     * backslashes escaped, or null when the query is null or blank.
+     */
+    private static String toLikePattern(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
